Switching the speed unit between kph and mph in the speed limit dialog leaves the number unchanged, so 100 kph silently becomes 100 mph. That is a much higher limit than intended, and it is easy to miss before pressing set. When the unit is switched, the chosen limit should convert to the equivalent speed in the new unit, snapped to the picker's 5-step values.

The suffix picker takes values 1 and 2, shown as "kph" and "mph", and it has no change listener. Only the speed picker has one: it copies `values[newVal -1]` into `m_SpeedLimit`, and that string is what gets sent and saved. Changing the suffix therefore only changes what `SetSpeedLimit` reports for the metric flag, while the number keeps its old value. A user who had 100 kph and switches to mph ends up sending a limit of 100 mph. Both the number and the unit mean something, so switching the unit should keep the physical speed the same.

I will attach an `OnValueChangeListener` to the suffix picker in `addButtonHandlers`, next to the speed picker's listener. That listener gets the same captured root view that the other listeners use. It reads the speed picker's current value, multiplies it by 5 to get the displayed speed, and converts that speed with a new constant `KPH_PER_MPH` of 1.609344. It divides when the new value is `MPH` and multiplies otherwise. It then rounds to the nearest multiple of 5 and clamps the index to 1..`SPEED_MAX_INDEX`.

`NumberPicker.setValue` does not call the value-change listener, so the speed picker's own listener will not run. That means I have to set `m_SpeedLimit` directly from the picker's displayed values. The same fact keeps the initial `npSuffix.setValue(MetrixNdx)` in `setInitialStateOfControls` from triggering a conversion at load time, even though the handlers are attached first. I considered converting at send time instead, but that would make the sent number differ from what the picker shows.

Here are some examples at picker index 20, which is "100". Switching kph to mph gives 100 / 1.609344 ≈ 62.14. Dividing by 5 gives 12.43, which rounds to index 12, so the picker shows "60" and `m_SpeedLimit` becomes "60". Today it would stay at "100". Switching back gives 60 × 1.609344 ≈ 96.56, which rounds to index 19 and shows "95". Because of the rounding, going there and back can drift by one step, which is acceptable for a 5-unit picker. At the top of the range, 395 mph converts to about 635.7 kph, which would be index 127, so the clamp holds it at index 79 ("395"). At the bottom, 5 kph becomes about 3.1 mph, and 0.62 rounds to index 1 ("5"). The lower clamp still guards against anything that would round to 0.

The picker is only turnable by the user while the switch enables it, so the listener fires only for real user changes. With just two suffix values, every change goes between kph and mph. The comment on `m_SpeedLimit` says it changes only when the user turns the speed picker, so I will update it to mention unit changes too. A test should check 100 kph → 60 mph, 60 mph → 95 kph, and the clamp at 395 mph → 395 kph. It should also check that `m_SpeedLimit` matches the displayed value after each switch, and that loading a stored mph unit does not convert anything.

@@ -50,7 +50,7 @@
     NumberPicker                m_npSuffix;
     /**
      * Speed limit as the text that is sent and saved: first the unit's stored string or "100",
-     * then replaced by the picker's displayed value whenever the user turns it.
+     * then replaced by the picker's displayed value whenever the user turns it or switches the unit.
      */
     public String               m_SpeedLimit;
     /**
@@ -72,6 +72,10 @@
      * Number of speed entries in the picker, giving 5, 10, … up to 79 × 5 = 395.
      */
     public final int            SPEED_MAX_INDEX     = 79;
+    /**
+     * Kilometres per mile, used to convert the chosen speed when the unit picker is switched.
+     */
+    public final double         KPH_PER_MPH         = 1.609344;
 
 
     /**
@@ -361,6 +365,32 @@
                 String[] values = picker.getDisplayedValues();
                 Log.d("com.jalvilix.android", "JD:SpeedLimitChangeListener:: New SpeedLimit = " + values[newVal-1] + " Old SpeedLimit = " + values[oldVal-1]);
                 m_SpeedLimit = values[newVal -1];
+            }
+        });
+
+    //   Get the speed suffix number picker
+        NumberPicker npSuffix = (NumberPicker)view.findViewById(R.id.SpeedSuffix);
+        npSuffix.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Converts the chosen speed into the new unit so the limit keeps its meaning,
+                // rounded to the nearest 5 step that the speed picker can show.
+                NumberPicker speedPicker = (NumberPicker)view.findViewById(R.id.SpeedValue);
+                double currentSpeed = speedPicker.getValue() * 5;
+                double convertedSpeed;
+                if(newVal == MPH){
+                    convertedSpeed = currentSpeed / KPH_PER_MPH;
+                }
+                else{
+                    convertedSpeed = currentSpeed * KPH_PER_MPH;
+                }
+                int convertedNdx = (int) Math.round(convertedSpeed / 5);
+                convertedNdx = Math.max(1, Math.min(SPEED_MAX_INDEX, convertedNdx));
+                // setValue does not run the speed picker's listener, so m_SpeedLimit is set here
+                speedPicker.setValue(convertedNdx);
+                String[] values = speedPicker.getDisplayedValues();
+                m_SpeedLimit = values[convertedNdx - 1];
+                Log.d("com.jalvilix.android", "JD:SpeedSuffixChangeListener:: Unit changed. Converted SpeedLimit = " + m_SpeedLimit);
             }
         });
 
